The interpolator promises values that add up to the given sum and lie between min and max. With more than two values and a sum close to one end of the range, it emits the full min and max first, and the rest must then leave the range to reach the sum. This happens even for consistent statistics with an odd count. Keep every value in range, up to rounding, whenever the average is in range, and leave results that already fit unchanged. If the average itself lies outside, emit it count times. The demo main should print the emitted range and also cover an odd count.

The contract here has two halves: the emitted values add up to the sum, and they stay between min and max. The present code guards both halves only when exactly one pair is left. In that case it narrows the pair symmetrically around the remaining average. For any larger number of remaining values the loop starts by handing out the untouched minimum and maximum, without asking whether the values still to come can make up for that.

The demo input in main already shows the failure. It asks for 8 values with a sum of 1100 between 100 and 600. The present first pair is 100 and 600, which leaves 400 for six values, an average of about 66.7. Six values that each have to be at least 100 need 600, so whatever the loop does afterwards, either something falls below the minimum or the sum is missed.

One could object that those demo figures are contradictory, since a real series containing a 600 and seven values of at least 100 would sum to at least 1300. But the problem also hits perfectly good statistics. Take four zeros and one 10: sum 10, count 5, range 0 to 10. An odd count emits the average first, so 2 goes out and 8 remains for four values. The present pair of 0 and 10 then leaves -2 for the last two values, and at least one of them must be negative although the minimum is 0.

The cause is the same in both cases: the first pair is chosen without regard to what it leaves behind. The limit is easy to state. The highest value that can be emitted is the one that remains when all the others sit at the minimum, so it is the remaining sum minus the number of others times min. The lowest is the mirror image, with all the others at the maximum. Capping the real min and max with those two figures gives the widest pair that the remaining values can still balance.

This turns out to be a generalisation of the single-pair rule, not an addition to it. With two values left there is one other value, so the pair becomes max(min, sum - max) and min(max, sum - min). For a sum of 10 between 2 and 9, which is an input the existing test uses, the old rule takes an average of 5 and a distance of 3 and gives 2 and 8. The new limits are max(2, 1) and min(9, 8), which is again 2 and 8. So I can replace the special case and do not need a second branch next to it.

With the new limits the demo input gives a lowest value of max(100, 1100 - 4200), which is 100, and a highest of min(600, 1100 - 700), which is 400. That leaves 600 for six values, exactly 100 each. In the odd example the pair becomes 0 and 8, and the last two values share a remaining sum of 0. Whenever the full min and max already leave a balanced remainder, neither cap bites and the first pair is what it is today.

The obvious alternative is to reuse the symmetric narrowing for every count whenever the full pair does not fit. I decide against it because it throws away more of the range than necessary: for the demo input it would give 100 and 175 where 400 is possible. It also jumps. A series that only just fits could, through a rounding error in the last digit, suddenly lose its maximum. The caps move continuously, so a rounding error in the sum only shifts the result by a comparable amount.

Another option is to stop emitting the average first for odd counts and derive the odd value after the pair. That would let the four zeros and a 10 keep their 10. However, the method comment states that an odd count starts with the average, and changing that order would alter results that are fine today. I keep the order and accept that the highest value can come out as 8 in such a case.

That leaves input whose average is outside the range, where no set of values can satisfy both halves. Today a sum of 10 over two values between 6 and 9 gives an average of 5, a distance of -1, and the pair 6 and 4. The caps alone would give the same crossed pair, and larger counts would fare no better. I let the sum win and emit the average for every value, here 5 and 5. That matches how a count of 1 passes the sum through even when it is outside. It also copes well with identical values whose computed average is off by a rounding error.

The callers in TimeSeriesData pass sum, count, min and max and receive values through the callback, so the signature stays and the number of callbacks stays equal to the count. The method comment needs to say what happens when the extremes do not fit, and the demo should make the range visible by tracking the smallest and largest emitted value. I also want it to run the odd example, so the printing moves into a helper that takes the four numbers.

A test should pin the sum, the number of values and the range, with a small tolerance, for the two skewed inputs and for a mirrored one where the sum sits near the maximum. It should also fix that a balanced input still starts with the exact min and max, and that an average outside the range is repeated count times. The pairs after the first are probably centred on the remaining average; the range assertion over every emitted value covers that as well.

@@ -9,6 +9,13 @@
 	/**
 	 * count < 1 emits nothing. count 1 emits sum unchanged, even if it lies outside min/max. An
 	 * odd count first emits the average, then values go out in pairs.
+	 * <p>
+	 * The first pair is min and max, unless the remaining values could then reach the sum only by
+	 * leaving the range. In that case the pair is moved inwards just as far as needed, so all values
+	 * stay within min/max (up to rounding).
+	 * <p>
+	 * If the average itself lies outside min/max, sum and range contradict each other. The sum takes
+	 * precedence then and the average is emitted count times.
 	 */
 	void interpolate(final double sum, final int count, final double minVal, final double maxVal, final ValueCallback cb) {
 
@@ -22,6 +29,14 @@
 		}
 
 		final double avg = sum/count;
+
+		// no values within min/max can reach the sum: keep the sum, spread it evenly
+		if (avg < minVal || avg > maxVal) {
+			for (int i = 0; i < count; i++) {
+				cb.processValue(avg);
+			}
+			return;
+		}
 
 		double curSum = sum;
 		int countLeft = count;
@@ -37,15 +52,15 @@
 			double curAvg = curSum/countLeft;
 		}
 
-		// a single remaining pair must itself yield the remaining sum
-		if (countLeft == 2) {
-			double curAvg = curSum/countLeft;
-			double distance = Math.min(curAvg - curMinVal, curMaxVal - curAvg);
-			curMinVal = curAvg - distance;
-			curMaxVal = curAvg + distance;
-		}
+		// the other values have to make up for whatever the 1st pair takes from the sum:
+		// - the highest possible value is reached with all others at min
+		// - the lowest possible value is reached with all others at max
+		// a single remaining pair thereby yields exactly the remaining sum
+		final int others = countLeft - 1;
+		curMinVal = Math.max(minVal, curSum - others * maxVal);
+		curMaxVal = Math.min(maxVal, curSum - others * minVal);
 
-		// 2. handle even number of values: 2 are min & max yielding average
+		// 2. handle even number of values: 1st pair is min & max as far as the sum allows it
 		while (countLeft > 0) {
 			cb.processValue(curMinVal);
 			cb.processValue(curMaxVal);
@@ -73,32 +88,42 @@
 
 
 	public static void main(String[] args) {
+		// sum close to the lower end of the range, even count
+		printInterpolation(1100d, 8, 100d, 600d);
+
+		System.out.println();
+
+		// sum close to the lower end of the range, odd count
+		printInterpolation(10d, 5, 0d, 10d);
+	}
+
+	private static void printInterpolation(final double sum, final int count, final double minVal, final double maxVal) {
 		MinMaxAvgInterpolator me = new MinMaxAvgInterpolator();
 		ValueCallback valueCallback = new ValueCallback() {
 			public int count = 0;
 			public double sum = 0;
+			public double lowest = Double.POSITIVE_INFINITY;
+			public double highest = Double.NEGATIVE_INFINITY;
 
 			@Override
 			public void processValue(double val) {
 				count++;
 				sum += val;
+				lowest = Math.min(lowest, val);
+				highest = Math.max(highest, val);
 				System.out.println("Interpolated value: "+val);
 			}
 
 			@Override
 			public String toString() {
-				return "count="+count+" / sum="+sum+" / avg="+(sum/(double)count);
+				return "count="+count+" / sum="+sum+" / avg="+(sum/(double)count)
+						+" / min="+lowest+" / max="+highest;
 			}
 		};
 
-		double sum = 1100d;
-		int count = 8;
-		double minVal = 100;
-		double maxVal = 600;
-
 		me.interpolate(sum, count, minVal, maxVal, valueCallback);
 		System.out.println(valueCallback);
-		System.out.println("original avg="+(sum/(double)count));
+		System.out.println("original avg="+(sum/(double)count)+" / min="+minVal+" / max="+maxVal);
 	}
 
 
